After a pickup has been claimed, the success view stays up for 2.5 seconds before the screen closes. If the activity is recreated in that time, for example by a rotation, it forgets the claim and loads the transaction again as if nothing had been claimed. The user loses the confirmation and may be offered the same money again or shown an error.

Once a claim has succeeded, a recreated screen should show the same success text with the same amount, make no new request, and close by itself after the usual delay. Claims still under way at recreation are out of scope.

The screen has three stages: the view it starts on, the prompt, and the success view. Today the only record of the current stage is the position of mViewFlipper, which is moved by showNext once when the transaction arrives and once more when the claim succeeds. Nothing in the activity itself remembers that the claim went through. That is harmless as long as one instance lives from start to finish, but Android does not promise that.

The weak moment is the delay after a successful claim. The chain moves the flipper in doOnNext, then flatMap waits on a 2500 millisecond timer, and only then does the subscriber call finish. For those 2.5 seconds the activity is alive, not finishing, and open to a rotation or any other configuration change. onDestroy clears the subscriptions, so the timer goes with the old instance, and the new instance reaches the getPickupTransaction call with no idea that the work is done.

Take a transaction whose formatted amount is $5.00 and a rotation one second after the claim succeeds. Under the present lines the old timer is dropped with 1500 milliseconds left, the new onCreate passes the token check and subscribes to getPickupTransaction for the same token. What comes back depends on the server. It is probably an error, since the money is taken, or else a transaction that puts the prompt up again for $5.00. Neither tells the user what really happened.

With the new lines the old instance writes "$5.00" to the bundle in onSaveInstanceState. The new instance reads it back into claimedAmount, finds it non-null, calls showSuccess and returns before the fetch. The user sees the success text for $5.00 again, and the activity finishes 2500 milliseconds later. If the same rotation happens while the prompt is up and nothing is claimed, claimedAmount is null, no value is written, and onCreate goes on to the fetch exactly as it does now.

I use the claimed amount itself as the marker rather than a boolean plus an amount. The success view needs the amount anyway, and a single nullable value cannot get into a state where the flag says claimed but the text has nothing to show. Two fields are still needed in the activity. shownAmount is set when the transaction is displayed, and claimedAmount is copied from it only when the claim succeeds, so having loaded a transaction is never mistaken for having claimed it.

Another way would be to load the transaction again after recreation and work out from the answer whether it was already claimed. That costs a request for something the activity already knows, it fails when the network does, and it relies on how the server answers for a claimed token, which I would have to check. Saving one string avoids all of that, and it also covers the process being killed in the background after the state was saved, which keeping an object alive across a configuration change would not.

I also considered making the activity handle configuration changes itself through the manifest. That would only hide rotation, would leave process death as it is, and would take the screen out of normal resource reloading. The fault is that the activity does not keep its own state, so the state is what I want to fix.

The success step has to be reachable from two places, so it becomes one method. showSuccess fills mSuccessText, selects the success child and starts the closing timer. The timer therefore moves out of the claim chain, where flatMap makes it unreachable for a restored instance, and the claim's subscriber only records the amount and calls showSuccess. The timer subscription goes into the same subscriptions object, so onDestroy still stops it. That matters because a second recreation during the restored delay must not leave a timer calling finish on a dead instance.

Threading needs care in that move. Observable.timer emits on the computation scheduler, so showSuccess has to switch to the main thread before finish, just as the present chain does with its observeOn after flatMap. That observeOn is no longer needed in the claim chain itself, because the subscriber takes over at the point where doOnNext already calls mViewFlipper directly, so values must already be arriving on the main thread there. Func1 has no use left once flatMap is gone, and its import goes too.

Relative flipper moves do not work for the restored path. A fresh instance starts on the first child, so one showNext would land on the prompt, and two in a row would step through a prompt that was never filled in. I name the two positions and call setDisplayedChild instead, with 1 for the prompt and 2 for success. Starting from child 0, these are exactly the positions that one and two calls to showNext reach, so the normal path looks the same. As a side benefit, if a claim were ever to succeed twice in one instance, the flipper would stay on the success view instead of stepping past it.

The success text is set today in the fetch callback, because the formatted amount is only at hand there. A restored instance never runs that callback, so the text has to move. Setting it in showSuccess from claimedAmount gives the same string resource with the same argument in both paths, and the user cannot see it earlier than that in any case. I store the formatted text rather than the raw amount, so a restored screen repeats exactly what was confirmed, even if the recreation came from a locale change.

Some limits remain. A claim that is still under way when the activity goes down is not recorded, because its outcome is unknown at that point, so the new instance loads the transaction as it does today. Solving that would need the request to outlive the activity, which is a larger design question. There is also a narrow gap if the claim succeeds after the state has been saved in the background and the process dies before the timer fires. A restored instance also starts the full 2500 milliseconds again rather than the remainder, which is simpler and gives the user time to read the text after the screen is redrawn.

Nothing changes for the code around the activity. The generated view binding calls target.onPickup(), and that method keeps its name, its access and its empty parameter list. The injected fields are not touched either. The bundle key is new and private to this class, and a bundle without it reads back as null, so state saved by an older build is treated as not claimed.

A test should recreate the activity after a successful claim, using a fake service, and check that getPickupTransaction is not called a second time, that the displayed child is 2, that the success text holds the original amount, and that the activity finishes after 2500 milliseconds and not before. A second case should recreate it while the prompt is shown and check that the transaction is fetched again and the activity stays open. A third should let the claim fail, recreate, and check that no success view appears, because claimedAmount must stay null after an error. Destroying a restored instance before the delay is over should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending pickup transfer, identified by a token, and lets the user claim it. onCreate
  * gets the token from a deep link path or an intent extra, then loads the transaction and fills in
- * the prompt, the button label and the success text. onPickup claims with the same token, shows
- * the success view, waits 2.5 seconds and finishes. Both requests go into one
+ * the prompt and the button label. onPickup claims with the same token, shows the success view,
+ * waits 2.5 seconds and finishes. The amount of a successful claim is kept in the instance state,
+ * so an activity recreated during that wait goes straight back to the success view instead of
+ * loading the transaction again. Both requests and the closing delay go into one
  * CompositeSubscription that onDestroy clears, so their callbacks stop once the activity is
  * destroyed.
  */
@@ -42,7 +44,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public final class PickupActivity extends SessionGuardActivity {
 
@@ -54,6 +55,18 @@
     // first.
     uriMatcher.addURI("*", "pickup/*", 1);
   }
+
+  // Instance state key for the formatted amount of a successful claim. It is absent as long as
+  // nothing has been claimed.
+  private static final String STATE_CLAIMED_AMOUNT = "pickup_claimed_amount";
+
+  // Positions of the flipper's children. The layout must order its children to match. The first
+  // child, at position 0, is the one on screen until the transaction has loaded.
+  private static final int CHILD_PROMPT = 1;
+  private static final int CHILD_SUCCESS = 2;
+
+  // How long the success view stays on screen before the activity closes.
+  private static final long SUCCESS_DELAY_MILLIS = 2500;
 
   @BindView(R.id.activity_pickup_view_flipper)
   ViewFlipper mViewFlipper;
@@ -73,7 +86,19 @@
   CustomerRepository apiClient;
 
   /**
-   * Holds the fetch and claim subscriptions until onDestroy clears them.
+   * Formatted amount of the transaction on the prompt, or null until it has loaded.
+   */
+  private String shownAmount;
+
+  /**
+   * Formatted amount that was claimed, or null as long as no claim has succeeded. It survives
+   * recreation through the instance state, and a non-null value means there is nothing left to
+   * load or claim.
+   */
+  private String claimedAmount;
+
+  /**
+   * Holds the fetch, claim and closing delay subscriptions until onDestroy clears them.
    */
   final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -116,6 +141,17 @@
       // with a null token.
       Crashlytics.logException(new IllegalStateException("In PickupActivity without a token"));
       finish();
+      return;
+    }
+
+    if (savedInstanceState != null) {
+      claimedAmount = savedInstanceState.getString(STATE_CLAIMED_AMOUNT);
+    }
+
+    if (claimedAmount != null) {
+      // The previous instance claimed the transaction but was destroyed before it could close.
+      // The return stops the fetch below from asking for a transaction that is already claimed.
+      showSuccess();
       return;
     }
 
@@ -149,12 +185,10 @@
                 mPickupButton.setTextSelector(
                     new ButtonLabels(pickupButtonText, "", pickupButtonText)
                 );
-                // Moves the flipper forward one child, and onPickup moves it forward again. The
-                // layout must order its children to match these two steps.
-                mViewFlipper.showNext();
-                // The success text is filled here because the formatted amount is only at hand in
-                // this callback.
-                mSuccessText.setText(getString(R.string.activity_pickup_success_text1, amount));
+                mViewFlipper.setDisplayedChild(CHILD_PROMPT);
+                // Kept for the success view, because the formatted amount is only at hand in this
+                // callback.
+                shownAmount = amount;
               }
             },
             new Action1() {
@@ -191,6 +225,37 @@
     subscriptions.clear();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before a successful claim there is nothing to keep, and a recreated activity loads the
+    // transaction again.
+    if (claimedAmount != null) {
+      outState.putString(STATE_CLAIMED_AMOUNT, claimedAmount);
+    }
+  }
+
+  /**
+   * Shows the success view for claimedAmount and closes the activity after a short delay. Runs
+   * right after a claim, and again when the activity is recreated before that delay is over.
+   */
+  private void showSuccess() {
+    mSuccessText.setText(getString(R.string.activity_pickup_success_text1, claimedAmount));
+    mViewFlipper.setDisplayedChild(CHILD_SUCCESS);
+
+    // Observable.timer emits on RxJava's computation scheduler by default, which is why the chain
+    // switches back to the main thread before finish is called.
+    subscriptions.add(Observable.timer(SUCCESS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            new Action1<Long>() {
+              @Override public void call(Long ignored) {
+                finish();
+              }
+            }
+        )
+    );
+  }
+
   @OnClick(R.id.activity_pickup_button) void onPickup() {
     // The progress state stays until a claim error hides it, or until the activity finishes on
     // success.
@@ -209,33 +274,13 @@
               }
             }
         )
-        .doOnNext(
-            new Action1() {
-              @Override public void call(Object o1) {
-                showNextStep((Void) o1);
-              }
-
-              public void showNextStep(Void aVoid) {
-                // Advances to the success view that was filled in when the transaction loaded.
-                mViewFlipper.showNext();
-              }
-            }
-        )
-        // Leave the success view on screen briefly before closing.
-        .flatMap(
-            new Func1<Void, Observable<?>>() {
-              @Override public Observable<?> call(Void aVoid) {
-                // Observable.timer emits on RxJava's computation scheduler by default, which is
-                // why the chain switches back to the main thread before finish is called.
-                return Observable.timer(2500, TimeUnit.MILLISECONDS);
-              }
-            }
-        )
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Action1() {
               @Override public void call(Object o1) {
-                finish();
+                // Recorded before the success view appears, so that a recreation during the delay
+                // finds the claim in the instance state.
+                claimedAmount = shownAmount;
+                showSuccess();
               }
             },
             new Action1() {
